Anyone who wants to exercise every eco charging state of a model has to pick the levels by hand. They must also know that SAMMY only has an on and an off state, while other models have four different settings. Trying every level on SAMMY therefore repeats the same entry. Please offer a ready list of mocks per model that covers each distinct state exactly once, leaving existing mocks unchanged.

A mock holds one model and one level, and how many levels matter depends on the model. In createMocks the SAMMY branch reduces the level to a boolean: enabled is false for LEVEL_1 and true for anything else. The mapping documented on buildConfigForLevel is finer, with a separate combination for each of LEVEL_1 to LEVEL_4. A caller who wants full coverage has to know both rules, and nothing here states the resulting set of useful levels in one place.

Two inputs show the difference. SAMMY at LEVEL_2 and SAMMY at LEVEL_4 both give new EcoBooleanValue(true), so walking four levels yields one disabled value and three enabled ones. GAHAN at LEVEL_4 gives EcoChargingValue(90, 1, 0, 15, 35, 0), while at LEVEL_3 the last two varying numbers are -128 each, so dropping a level there loses a real state. Today the caller sorts this out alone. With the new static method mocksForModel, SAMMY gives two mocks, LEVEL_1 then LEVEL_2, and GAHAN gives four, LEVEL_1 through LEVEL_4.

I prefer this to building all four mocks and filtering by the value they produce. Filtering would depend on EcoBooleanValue and EcoChargingValue comparing by content, which is probably so but would still have to be checked. Spelling the levels out also keeps the order obvious. I also don't want to fold LEVEL_3 and LEVEL_4 into LEVEL_2 when a SAMMY mock is constructed, because a caller who asks for LEVEL_4 should still read LEVEL_4 back. I name the four levels explicitly rather than iterating over everything ChargeLevelKind declares, since those four are the ones the documented mapping covers. The method returns mocks rather than entries, so the caller keeps the level next to whatever it produces and can call createMocks on each.

The cost is that the list now mirrors two rules that live elsewhere in the class. If SAMMY ever gains a third state, or two levels of another model start to coincide, the list has to follow. I therefore leave a comment at the SAMMY branch and a sentence in the buildConfigForLevel description, each pointing at mocksForModel. The four combinations differ only for suitable arguments: a trickleCurrent of 1 would make LEVEL_2 and LEVEL_3 equal, so that sentence speaks of the numbers createMocks passes. The boolean expression itself stays as it is, so an existing SAMMY mock yields the same value as before.

A test should pin the levels and their order for SAMMY and for GAHAN, and check that every returned mock carries the model that was asked for. For SAMMY it should also confirm that the first mock leads to a disabled value and the second to an enabled one. One more model besides those two is worth including, because it takes the same four-level path as GAHAN and a mistake in the SAMMY check would show up there.

@@ -76,6 +76,8 @@
         switch (this.deviceType) {
             case SAMMY: {
                 // Only LEVEL_1 yields false; every other level gives an enabled value.
+                // mocksForModel lists one level for each of these two states, so keep it in step
+                // with this rule.
                 boolean enabled = this.level != ChargeLevelKind.LEVEL_1;
                 config = new EcoBooleanValue(enabled);
                 break;
@@ -103,10 +105,30 @@
     }
 
     /**
+     * Lists mocks that cover each distinct state of the model exactly once, in level order. SAMMY
+     * only knows off and on, so it gets LEVEL_1 and LEVEL_2; every other model gets one mock for
+     * each of the four levels.
+     */
+    public static List<EcoChargingMock> mocksForModel(DeviceModel deviceType) {
+        if (deviceType == DeviceModel.SAMMY) {
+            // LEVEL_3 and LEVEL_4 would only repeat the enabled value of LEVEL_2.
+            return CollectionsKt.listOf(
+                    new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_1),
+                    new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_2));
+        }
+        return CollectionsKt.listOf(
+                new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_1),
+                new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_2),
+                new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_3),
+                new EcoChargingMock(deviceType, ChargeLevelKind.LEVEL_4));
+    }
+
+    /**
      * Maps the level to (maxChargeLimit, trickle, smart, dimming): LEVEL_1 gives (100,
      * trickleCurrent, -128, -128), LEVEL_2 gives (90, trickleCurrent, -128, -128), LEVEL_3 gives
      * (90, 1, -128, -128), and LEVEL_4 gives (90, 1, smartBatteryEnable, amoledDimming). For GAHAN
-     * at LEVEL_4 this builds EcoChargingValue(90, 1, 0, 15, 35, 0).
+     * at LEVEL_4 this builds EcoChargingValue(90, 1, 0, 15, 35, 0). With the numbers createMocks
+     * passes, the four results all differ, and mocksForModel relies on that.
      */
     public final AbstractJldBase buildConfigForLevel(int trickleCurrent, int smartBatteryEnable, int amoledDimming) {
         ChargeLevelKind chargeLevelKindLevel = this.level;
